The plan page and the study page are opened by two separate copies of the same check-and-navigate logic in the task holder, so a later change could reach one click and miss the other. Keep that behaviour in one place, with both clicks working as today.

openPlanPage and openStudyPage do the same thing. Each asks its bean for getPage_url, skips null or empty values through TextUtils.isEmpty, and otherwise parses the URL and navigates through ARouter with the holder's context. Only the bean type differs, and the second comment admits as much by describing itself as the same as the first. Both also take a View that they never read. Any adjustment to how a page is opened has to be made twice, and nothing would flag it if one copy were forgotten.

The only thing the logic needs from either bean is the URL string, so I make the shared method take that string and let each listener pass its own getPage_url result. Keeping the two methods as thin wrappers around a shared one would leave two names that add nothing. A common interface on the two beans would reach into other classes for the sake of one getter. Both methods are private, so dropping their names cannot break a caller elsewhere.

The point to watch is when the URL is read. The getter call stays inside the lambda body, so it still runs at click time and not at bind time; if the bean's URL changes after binding, the click still follows the current value. Per click the getter now runs once where it ran twice for a non-empty URL, which should make no difference for what is probably a plain accessor. The comment on the plan listener about capturing this call's planData stays true, because the lambda still captures it.

For a plan whose URL is "/study/plan", the present code passes the emptiness check and navigates to the parsed "/study/plan"; the shared method does exactly that. For study data whose URL is "", the present code does nothing on click, and so does the new one. A test should pin both outcomes for both click targets, plus null, and check that each target uses its own bean's URL, since swapping the two is the one mistake the compiler would no longer catch.

@@ -83,23 +83,13 @@
     }
 
     /**
-     * Navigates through ARouter to the plan's page URL with this holder's context; a null or empty
+     * Navigates through ARouter to a plan or study page URL with this holder's context; a null or empty
      * URL makes the click do nothing.
      */
-    private void openPlanPage(CompanyStudyPlanBean planData, View view) {
-
-        if (!TextUtils.isEmpty(planData.getPage_url())) {
-            ARouter.getInstance().build(Uri.parse(planData.getPage_url())).navigation(context);
-        }
-    }
-
-    /**
-     * Same as openPlanPage, but uses the study data's page URL.
-     */
-    private void openStudyPage(CollegeStudyData studyData, View view) {
-        if (!TextUtils.isEmpty(studyData.getPage_url())) {
-
-            ARouter.getInstance().build(Uri.parse(studyData.getPage_url())).navigation(context);
+    private void openPage(String pageUrl) {
+
+        if (!TextUtils.isEmpty(pageUrl)) {
+            ARouter.getInstance().build(Uri.parse(pageUrl)).navigation(context);
         }
     }
 
@@ -166,7 +156,7 @@
             groupProgressView.setText(planData.getFinish_str());
             // The lambda captures this call's planData, so each rebind replaces the listener with
             // one for the new plan.
-            progressMoreView.setOnClickListener(view -> openPlanPage(planData, view));
+            progressMoreView.setOnClickListener(view -> openPage(planData.getPage_url()));
         }
 
 
@@ -193,7 +183,7 @@
             scoreNumView.setText(studyData.getPlan_score() == 0 ? "-" : String.valueOf(studyData.getPlan_score()));
             scoreDescView.setText(studyData.getPlan_score_title());
 
-            userStudyInfoView.setOnClickListener(view -> openStudyPage(studyData, view));
+            userStudyInfoView.setOnClickListener(view -> openPage(studyData.getPage_url()));
             scoreTipIcon.setOnClickListener(view -> showScoreDesc(studyData, view));
 
 
